When a URL passed to addUUID already has a uuid parameter, the result carries two, and the old value comes first, so a reader of the first one gets the wrong user. The returned URL should contain only the signed-in user's uuid, with other parameters unchanged.

addUUID parses the URL and calls appendQueryParameter with the user's uuid, and that builder method only ever adds. Nothing looks at what the query already holds, and the comment there even says that an existing uuid is kept and a second one is appended after it. With user uuid "u1", "/feed?uuid=u0&a=1" comes out as "/feed?uuid=u0&a=1&uuid=u1". Android's own Uri.getQueryParameter returns the first match, so it would report "u0", the stale value. A URL that goes through the method twice also collects the same parameter twice.

I want the old uuid removed before the new one is appended, so that the same input gives "/feed?a=1&uuid=u1". Returning the URL untouched when it already has a uuid would be shorter, but it would keep a value left from another user. Rebuilding the query from getQueryParameterNames is another option, but it decodes and re-encodes every value, groups repeated names together and turns a bare "flag" into "flag=". Filtering the encoded query text part by part avoids all of that, and the builder's encodedQuery takes the result as it is.

The filter must not disturb URLs that have no uuid. Splitting on "&" with a limit of -1 keeps empty parts, so "/feed?a=1" still gives "/feed?a=1&uuid=u1", and a trailing "&" survives as it does now. A null query stays null. If uuid is the only parameter, the filtered query is empty and appendQueryParameter then adds no leading "&". Only the exact name counts, with or without a value, so "uuid2=x" stays. The early return for a missing url, user or uuid is not affected.

A test should pin down an old uuid at the start, in the middle and alone, two old ones at once, a similar name such as "uuid2", an escaped value like "q=a%20b" coming through unchanged, and a fragment staying at the end. Calling the method twice should give the same URL as calling it once.

@@ -21,6 +21,7 @@
 import com.main.paywall.network.model.CommonUser;
 import com.main.paywall.util.Purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,26 @@
             return url;
         }
         // For "/feed?a=1" and uuid "u1" this gives "/feed?a=1&uuid=u1". An existing uuid parameter
-        // is not replaced; a second one is appended after it.
-        return Uri.parse(url).buildUpon().appendQueryParameter("uuid", user.uuid).build().toString();
+        // is dropped first, so "/feed?uuid=u0&a=1" gives the same result.
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon().encodedQuery(withoutUUID(uri.getEncodedQuery())).appendQueryParameter("uuid", user.uuid).build().toString();
+    }
+
+    /**
+     * The encoded query without its uuid parameters; the others keep their order and encoding.
+     */
+    private static String withoutUUID(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty parts, so a query without a uuid comes back exactly as it was.
+        for (String part : query.split("&", -1)) {
+            if (!part.equals("uuid") && !part.startsWith("uuid=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public User getLoggedInUser() {
